The buy-gift view's data binding is hard to follow. Everything sits inside a block guarded by a null-recharges check, and the adapter rules (create, refill, drop) form a nested if/else with an inverted emptiness test. I want the same behaviour expressed flatly: the title and the list update read as two clear steps, and the adapter rules are readable in one spot.

Today setItemData stores the item and then wraps everything else in `if (getItem().getRecharges() != null)`. Inside that block it writes the title and then branches on `!CollectionUtil.isEmpty(...)`. The non-empty branch holds its own nested create-or-refill check on mBuyGiftViewAdapter. The clearing case hangs off the far end as `else if (mBuyGiftViewAdapter != null)`. To see what an empty list does, a reader has to walk past the whole non-empty branch. The negation also puts the rarer case first in the reading order but last in the code. Blank lines scattered inside the branches stretch it further.

I want to flatten this in two moves. First, the recharges guard becomes an early return inside the try. The title code then sits at the method's top nesting level, and the list work becomes a single call. Second, the list rules move into a private helper. That helper checks emptiness first, drops the adapter if there is one, and returns. Only then does it choose between creating the adapter and calling setDatas.

I considered pulling getItem().getRecharges() and getItems() into locals to cut the repeated chains. That needs the element and record types spelled out, and their declarations live in other classes. I would be guessing at them, so the chains stay as they are. The helper is called only from inside the existing try. Any exception it throws, such as one from setDatas or the adapter constructor, still lands in the same catch and is printed. The order of effects is also unchanged: title first, then list. So the comment about the title possibly showing the new item while the list keeps old data stays true. The top comment about a null item or null recharges leaving things untouched also still holds, because the early return happens before the title is set.

Take two examples. Say the view is freshly prepared and an item arrives whose recharges hold two gift items. Both before and after, the title is formatted, a new MemberBuyGiftViewAdapter is built from those items, and it is set on mListView. Next, an item arrives with an empty item list. The old code skips the non-empty branch, reaches the `else if`, sees a non-null adapter, and clears both the list adapter and the field. The new helper sees the empty list at its first check, does the same two steps, and returns. A third item with recharges null skips the title and list code in both versions, and the title and list stay as they were.

A test should pin down the sequence non-empty, non-empty, empty, non-empty. It should check that the second call refills the same adapter instance, the third leaves mListView with no adapter, and the fourth builds a fresh adapter. It should also confirm that null recharges change neither the title nor the list.

@@ -53,35 +53,39 @@
             return;
         try {
             setItem(item);
-            if (getItem().getRecharges() != null) {
+            if (getItem().getRecharges() == null)
+                return;
 
-                // The title string takes two arguments in order: the package name, then the usable
-                // money formatted by StringUtil.decimalValueOf.
-                mTvTitle.setText(String.format(getResources().getString(R.string.text_buygift_title),getItem().getRecharges().getPackage_name () ,StringUtil.decimalValueOf(getItem().getRecharges().getMayuse_money())));
+            // The title string takes two arguments in order: the package name, then the usable
+            // money formatted by StringUtil.decimalValueOf.
+            mTvTitle.setText(String.format(getResources().getString(R.string.text_buygift_title),getItem().getRecharges().getPackage_name () ,StringUtil.decimalValueOf(getItem().getRecharges().getMayuse_money())));
 
-                // An empty or null item list clears the adapter, if any, from the list.
-                if (!CollectionUtil.isEmpty(getItem().getRecharges().getItems())) {
-
-                    if(mBuyGiftViewAdapter == null) {
-
-                        mBuyGiftViewAdapter = new MemberBuyGiftViewAdapter(mContext,getItem().getRecharges().getItems());
-                        mListView.setAdapter(mBuyGiftViewAdapter);
-
-                    } else  {
-
-                        mBuyGiftViewAdapter.setDatas(getItem().getRecharges().getItems());
-                    }
-
-
-                } else if (mBuyGiftViewAdapter != null) {
-                    mListView.setAdapter(null);
-                    mBuyGiftViewAdapter = null;
-                }
-            }
+            bindGiftList();
         } catch (Exception e) {
             // Exceptions are only printed; the title may already show the new item while the list
             // still holds the old data.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用当前记录的赠品列表刷新列表
+     */
+    private void bindGiftList() {
+        // An empty or null item list clears the adapter, if any, from the list.
+        if (CollectionUtil.isEmpty(getItem().getRecharges().getItems())) {
+            if (mBuyGiftViewAdapter != null) {
+                mListView.setAdapter(null);
+                mBuyGiftViewAdapter = null;
+            }
+            return;
+        }
+
+        if (mBuyGiftViewAdapter == null) {
+            mBuyGiftViewAdapter = new MemberBuyGiftViewAdapter(mContext,getItem().getRecharges().getItems());
+            mListView.setAdapter(mBuyGiftViewAdapter);
+        } else {
+            mBuyGiftViewAdapter.setDatas(getItem().getRecharges().getItems());
+        }
+    }
 }
